Screens that edit a description through this panel each have to fill the title and the field, move the caret to the end of prefilled text, and read the typed text back without surrounding whitespace. The binding should offer both steps directly, so every description editor behaves the same.

The binding only exposes raw views. panel1Title and panel1Edit1 are public fields, and getRoot hands back the LinearLayout. Both description editors are built on this binding. Each of them probably has to set the title, set the existing description into the field, and then call setSelection itself. Without that call the caret stays at the start of the prefilled text. Reading the result back means repeating getText().toString().trim() at every call site. These steps are the panel's whole purpose, so they belong next to the views they touch rather than in each fragment.

I add two instance methods next to getRoot. showContent takes a nullable title and nullable text, sets both, and puts the caret at panel1Edit1.length(). getInputText returns the field's text as a trimmed String. I keep them on the binding instead of a shared fragment base class. The base class is generic over many bindings and has no knowledge of panel1Edit1. Nothing existing changes: the fields stay public, and inflate and bind still behave as before. Callers that reach into the views today keep working. The class header comment also gains a sentence about the two helpers, so it still describes what the binding offers.

On edge cases, TextView.setText(null) shows an empty string, so a missing description clears the field instead of failing. The length is then 0, and setSelection(0) is valid. getText on an EditText yields an Editable, so toString().trim() is safe. A field holding only spaces reads back as the empty string, which lets callers check isEmpty() for "nothing entered".

A test should cover both directions. showContent("Dish description", "Old text") leaves the title reading "Dish description", the field "Old text", and the selection start and end at 8. Typing "  spicy noodles \n" into the field makes getInputText return "spicy noodles". Without these methods, the second case would return the raw string including its whitespace.

@@ -2,7 +2,8 @@
  * Wraps the edit_panel2 layout: two buttons, an editable text field and a title text under a
  * LinearLayout root. inflate builds the tree and hands its root to bind. bind finds the four
  * children by id and either returns a fully populated instance or throws naming the first id it
- * could not find.
+ * could not find. showContent fills the title and the field with the caret placed at the end,
+ * and getInputText reads the field back without surrounding whitespace.
  */
 package app.binding;
 
@@ -54,6 +55,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and prefills the field, moving the caret after the prefilled text.
+   * A null value leaves the corresponding view empty.
+   */
+  public void showContent(@Nullable CharSequence title, @Nullable CharSequence text) {
+    panel1Title.setText(title);
+    panel1Edit1.setText(text);
+    panel1Edit1.setSelection(panel1Edit1.length());
+  }
+
+  /** Returns the field's current text with leading and trailing whitespace removed. */
+  @NonNull
+  public String getInputText() {
+    return panel1Edit1.getText().toString().trim();
   }
 
   @NonNull
